Searching the promotion records is easy to start but awkward to leave. A search with no matches shows the same bare placeholder as an account with no records at all, so the user cannot tell which it is. Emptying the search box changes nothing until Done is pressed again, and the keyboard stays open over the result.

When a search finds nothing, the placeholder should name the term and let a tap bring the full list back. Emptying the box after a search should do the same at once. Submitting a search should close the keyboard.

The applied search term lives in member_name, and only the editor action writes it: on Done, Send or a hardware Enter key-down it takes the trimmed text of etSearch and calls refresh(). From then on every request carries that term, whatever the box shows later. The term and the box are two separate things, and nothing brings them together again until the next submission.

That is why leaving a search is awkward. Say the user searches for "Li" and then deletes both letters. Under the present lines the box is empty while member_name is still "Li", so a pull-to-refresh asks for "Li" again and the list stays filtered under a box that suggests no filter. The way out is to press Done on an empty box, which nothing on the screen hints at.

The second half of the problem is the placeholder. When dataList is empty after a reply, the branch only makes rlNullData visible. A search for "Li" without matches and an account with no promotion records therefore look identical, although the first has an easy remedy and the second has none. The user who mistyped a name may well conclude that the records are gone.

The keyboard belongs to the same problem. The listener returns true, which consumes the action, and a consumed Done does not reach the editor's default handling, which is what would close the soft keyboard. If the placeholder is to carry a message and accept a tap, it has to be in view, so I close the keyboard myself when a search is submitted. I do not touch it when the box is merely emptied, because the user is then probably about to type another name.

For going back I want a single method, showAllRecords(), used by both the emptied box and the tapped placeholder. It sets member_name to null, empties the box if it still holds text, and calls refresh(), which already resets page to 1 and sends the request. I choose null rather than an empty string because null is what the first load carries, so the full list is requested in exactly the form it was first requested. Pressing Done on an empty box keeps sending an empty string, as it does today.

The order inside that method matters. Emptying the box fires the text watcher, and the watcher calls showAllRecords() when the text is empty and a search is applied. Because member_name is already null by then, isSearching() is false and the nested call does nothing. With "Li" applied and the placeholder tapped, exactly one request goes out, with a null term and page 1.

The same condition keeps the watcher quiet elsewhere. Typing a name and deleting it without ever submitting causes no request, since there is no applied term to leave. If the system puts saved text back into the box after the screen is recreated, member_name is null and again nothing is sent. Pasting one name over another ends with non-empty text, so the old search stays applied until the new one is submitted.

I considered searching on every keystroke, since a watcher is being added anyway. That would send a request per letter, and as far as these lines show, a reply is not matched to the term that asked for it. Reacting only to the box becoming empty gives the wanted way out at the cost of one request, and submitting a term remains a deliberate act.

For the message, showNullTip() decides by isSearching(). With "Li" applied and no rows, tvNullTip reads 没有找到“Li”的推广记录，点击查看全部, and the placeholder is clickable. With a null or empty term it shows the text the view had at the start, and it is not clickable. I read that original text in initView before initRv(), because initRv() sends the first request and the wording has to be saved before any reply can alter it. Copying the wording into the class as a literal would risk drifting from the layout.

Registering a click listener makes a view clickable as a side effect, so I switch that off straight after registering it. Only a search placeholder turns it on. An account that truly has no records thus gets a placeholder that behaves as it does now, with no tap that would merely reload nothing.

A failed request needs thought too. If the tap on the placeholder goes out and fails, member_name is already null and the box already empty, but the placeholder still stands with its message and remains clickable. I call showAllRecords() from the click without checking isSearching(), so a second tap simply tries again. Had I guarded the click by the term, that second tap would be dead. A pull-to-refresh works as well, since it carries the null term by then.

One race remains. If the user empties the box, types a new name quickly and submits it, the unfiltered request and the new search may both be under way, and the reply arriving last probably decides what is on screen. Submitting two searches in quick succession can do the same today, so this is not a new kind of fault, though emptying the box gives it one more occasion. Solving it properly means tying replies to requests, which reaches into the presenter and is a separate matter.

Two comments become false and have to follow. The one on member_name says it stays null until the first search, whereas it now returns to null on leaving one. The one in refresh() names only pull-to-refresh and a new search as starting over at page 1. The overview at the top gets the same correction, with a sentence on how a term is dropped.

A test should pin the request count and the term. Submitting "Li" and then emptying the box should yield one further request, with a null term and page 1, and so should a tap on the placeholder. Emptying a box that was never submitted should yield none. For an empty reply it should check that the tip contains "Li" while the term is applied, and that it returns to the original wording, no longer clickable, once the full list is empty too. On a device, it is worth checking that the layout leaves the longer tip room to wrap.

@@ -4,15 +4,21 @@
  * which sends the first request. It then attaches the refresh, load-more and search listeners.
  * Every request goes through getListData, which signs the current page and member_name and hands
  * them to the presenter. The reply returns to resultInfo under the tag "promotionList". The page
- * field is shared state: refresh and search reset it to 1, load-more raises it, and a failure
- * lowers it again.
+ * field is shared state: refresh, search and leaving a search reset it to 1, load-more raises it,
+ * and a failure lowers it again. Emptying the search box, or tapping the placeholder of a search
+ * without matches, drops the term and loads the full list.
  */
 package com.zy.user.shop.ui.preorder.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,10 +89,15 @@
     private GeneralizeHistoryAdapter generAdapter;
     private int page = 1;//当前页
     /**
-     * Search term sent with every request; it stays null until the first search, so the initial
-     * load and any refresh before a search carry null under "member_name".
+     * Search term sent with every request; it is null until the first search and again after a
+     * search is left, so the initial load and any refresh outside a search carry null under
+     * "member_name".
      */
     private String member_name;
+    /**
+     * Placeholder text from the layout, shown when the list is empty without a search.
+     */
+    private String defaultNullTip;
 
 
     @Override
@@ -98,6 +109,8 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("推广记录");
+        // Read before the first request, since a reply may change the tip.
+        defaultNullTip = tvNullTip.getText().toString();
         // initRv has to run before anything reads dataList or generAdapter, because it creates
         // both; resultInfo and the listeners rely on them.
         initRv();
@@ -118,6 +131,9 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     member_name = etSearch.getText().toString().trim();
+                    // The consumed action no longer closes the keyboard by itself, so it is
+                    // closed here to leave the result in view.
+                    hideKeyboard();
                     refresh();
                     // Returning true consumes the action; any other action returns false and is
                     // left to the editor's default handling.
@@ -126,6 +142,42 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an applied search is left this way; deleting text that was never
+                // submitted sends nothing.
+                if (s.length() == 0 && isSearching()) {
+                    showAllRecords();
+                }
+            }
+        });
+        rlNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllRecords();
+            }
+        });
+        // Setting the listener makes the view clickable; showNullTip allows the tap only for a
+        // search without matches.
+        rlNullData.setClickable(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initRefreshLayout() {
@@ -146,9 +198,39 @@
         });
     }
 
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(member_name);
+    }
+
+    /**
+     * Leaves the current search and loads the full list again.
+     */
+    private void showAllRecords() {
+        // The term is dropped before the box is emptied, so the text watcher sees no applied
+        // search and does not send a second request.
+        member_name = null;
+        if (etSearch.length() > 0) {
+            etSearch.setText("");
+        }
+        refresh();
+    }
+
+    /**
+     * Words the placeholder for an empty list: a search names its term and can be tapped away.
+     */
+    private void showNullTip() {
+        boolean searching = isSearching();
+        if (searching) {
+            tvNullTip.setText("没有找到“" + member_name + "”的推广记录，点击查看全部");
+        } else {
+            tvNullTip.setText(defaultNullTip);
+        }
+        rlNullData.setClickable(searching);
+    }
+
     private void refresh() {
-        // Pull-to-refresh and a new search both start over at page 1, so results for a new term
-        // begin with its first page.
+        // Pull-to-refresh, a new search and leaving a search all start over at page 1, so results
+        // for a changed term begin with its first page.
         page = 1;
         getListData();
     }
@@ -233,6 +315,7 @@
                     // Placeholder shows whenever the list is empty after this reply, for example a
                     // page-1 search with no matches.
                     if (dataList.size() == 0) {
+                        showNullTip();
                         rlNullData.setVisibility(View.VISIBLE);
                     } else {
                         rlNullData.setVisibility(View.GONE);
